Text that is already in the search box when the videos finish loading has no effect: the full grid appears until the user edits the text again. Make the screen honour a waiting search once loading ends, including the no-results message, so box and grid agree.

In afterTextChanged the guard returns early while adapter is uninitialized, which is necessary because the adapter only comes into being in onPostExecute. The text that triggered the callback is not remembered as something still to do, though, and onPostExecute hands the full shuffled list to rvVideos without looking at edtSearch. The grid and the box then disagree until the next keystroke. The loader probably makes typing during the load rare, but the platform normally restores an EditText's text when an activity is recreated, which should happen before the background work reports back, so a rotation with an active search is the likelier way to get here.

I want the load to finish by running the same search that a keystroke runs. The trimming and the tvError switching therefore move into two small private helpers shared by the text watcher and onPostExecute. Setting edtSearch to its own text would also fire the watcher, but that can move the cursor and hides the intent. Dropping the guard is no option, since the lateinit access would throw. Storing a pending query in a field is unnecessary because the box already holds it.

Suppose the box holds " cat " when loading ends. At present the watcher has already returned, filter is never called and every video is displayed. With the change, filter receives "cat" right after setAdapter, and tvError is shown if it returns false or hidden if it returns true. If the box is empty or holds only spaces, the trimmed query is empty and onPostExecute skips the filter, so an ordinary load does not touch tvError, even when the file yields no videos.

Typing after the load behaves as before, including passing an empty query to filter when the box is cleared. A test should pin down three cases: a matching query present before the load, a non-matching one that ends with tvError visible, and a blank box that leaves the full list. I still have to check that filter refreshes the grid itself, but the watcher already relies on that.

@@ -91,11 +91,7 @@
                 // Without this guard, typing before onPostExecute builds the adapter would throw
                 // on the uninitialized lateinit.
                 if (!this@CategoryVideoActivity::adapter.isInitialized) return
-                // The query is trimmed of leading and trailing whitespace and control characters;
-                // a false return from filter shows tvError, a true one hides it.
-                if (adapter.filter(edtSearch.text.toString().trim { it <= ' ' }))
-                    tvError.setVisibility(View.GONE)
-                else tvError.setVisibility(View.VISIBLE)
+                applySearch(searchQuery())
 
             }
 
@@ -110,6 +106,18 @@
         backBtn.setOnClickListener(ActionClickListener(this, 1))
 
         LookVideosAsync().execute();
+    }
+
+    /** The search text without leading and trailing whitespace and control characters. */
+    private fun searchQuery(): String = edtSearch.text.toString().trim { it <= ' ' }
+
+    /**
+     * Needs the adapter to exist. A false return from filter shows tvError, a true one hides it.
+     */
+    private fun applySearch(query: String) {
+        if (adapter.filter(query))
+            tvError.setVisibility(View.GONE)
+        else tvError.setVisibility(View.VISIBLE)
     }
 
     inner class LookVideosAsync : AsyncTask<String?, Void?, String?>() {
@@ -151,6 +159,9 @@
             rvVideos.setItemAnimator(null)
             adapter = VideoAdapter(activity, videos)
             rvVideos.setAdapter(adapter)
+            // Text entered or restored before the adapter existed was skipped by the text watcher.
+            val query = searchQuery()
+            if (query.isNotEmpty()) applySearch(query)
             try {
                 // The dialog is dismissed only if it exists and is showing, and any exception is
                 // logged so the adapter set above is kept.
